The image pager adapter knows about an item click listener, a page name, a last page and a loading page, but a screen that uses it can supply only the translation listener. The other options therefore never take effect: taps go unheard, the page name is always the default, and no closing or loading page can appear after the images.

Let the host set each of these, and clear it again with null. Adding, replacing or removing an extra page should show up in a pager that is already displayed. Screens that set nothing must behave as they do now.

The class comment describes more than a caller can reach. It says the click listener and the page name are read when each item view is created, and that a last view and then a loading view can follow the data. Yet the one option with a way in is the translation listener, whose setter just assigns the field. I find no equivalent for the other four values, so they keep their initial null and the behaviour described for them stays dormant.

The cure is a public setter for each: setItemClickListener, setPageName, setLastView and setLoadingView. I prefer setters to a longer constructor because these options are all optional and change at different times. A loading page in particular comes and goes while the user swipes, so fixing it at construction would miss the point. Setters also match how the translation listener is already supplied, and existing construction calls are unaffected.

The four fall into two groups. The click listener and the page name belong to item pages and are picked up when a page is built. I keep them as plain assignments, exactly like setTranslationListener, so a later change reaches only pages built afterwards. Rebuilding every image because a listener changed would be surprising next to the existing setter. The class comment currently states this timing only for setTranslationListener, so I widen that sentence to cover all three values.

The last view and the loading view are different because they alter the number of pages. The comment states that getCount is the data size plus one for each extra view present, so assigning one of these fields silently would leave the pager working with an outdated count. Both setters therefore call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that rebuilds every existing page, which is costly for images, so I notify only when the view really differs from the current one. A host that calls setLoadingView(null) after every load then pays for one rebuild, not for one each time.

Take an array of five elements. Today getCount gives 5, and a host has no means of making it anything else. With the setters, setLastView(end) makes it 6, with the end view at position 5. A following setLoadingView(spinner) makes it 7, with the spinner at position 6, because the last view comes before the loading view whichever order the calls are made in. Calling setLoadingView(null) brings it back to 6 and notifies once; repeating that call does nothing. For the page name, getPageName returns a supplied "Page_Detail", and null or an empty string brings back the default.

Some limits belong in the comments. The adapter puts its own tag on an extra view when it shows it, so a host should not keep its own data in that tag. The two extra pages also need two separate View instances, because a view can have only one parent and the pager may hold both pages at once. I state both rules in the comments and do not enforce them. The setters touch the pager, so they belong on the main thread, like any other adapter change.

Each new method starts by reading $ipChange, as the neighbouring methods do, and hands over when a hook is present. I use full method names in the dispatch signatures so that they cannot be mistaken for one another. Any hook in use would have to recognise these four signatures, and that still has to be checked wherever such hooks are produced. With no hook installed, the field assignments simply run.

A test should pin the count at 5, 6, 7 and back to 6 for the sequence above, and the order of the two extra pages when the loading view is set first. With a registered DataSetObserver it should see one notification per real change and none for a repeated value. It should also confirm that setItemClickListener and setPageName send no notification, and that an adapter on which none of these setters is called still reports just its data size.

@@ -4,8 +4,9 @@
  * then a loading view. getCount reports the data size plus one page for each extra view present,
  * and instantiateItem uses the position to choose an extra view or to build an item view. The
  * translation and click listeners and the page name are read when each item view is created, so a
- * later setTranslationListener reaches only pages built afterwards. setData swaps the array, and
- * because getItemPosition returns POSITION_NONE, every existing page is rebuilt. A non-null
+ * later change to any of them reaches only pages built afterwards. setData swaps the array, while
+ * setLastView and setLoadingView set or remove an extra page; because getItemPosition returns
+ * POSITION_NONE, each such change rebuilds every existing page. A non-null
  * $ipChange takes over each call that reads it.
  */
 package app.core;
@@ -51,6 +52,16 @@
         this.translationListener = listener;
     }
 
+    /** Sets the click listener for item pages built from now on; null removes it. */
+    public void setItemClickListener(View.OnClickListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setItemClickListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.itemClickListener = listener;
+    }
+
     public void setData(JSONArray data) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -74,6 +85,16 @@
         }
     }
 
+    /** Sets the page name for item pages built from now on; null or empty restores the default. */
+    public void setPageName(String pageName) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setPageName.(Ljava/lang/String;)V", new Object[]{this, pageName});
+            return;
+        }
+        this.pageName = pageName;
+    }
+
     /**
      * Counts only the data items, without the trailing extra views; 0 when no array is set.
      */
@@ -87,6 +108,35 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the page that follows the data, or removes it when null. The adapter overwrites the
+     * view's tag, and the view must not be the one used as the loading view.
+     */
+    public void setLastView(View view) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLastView.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        if (this.lastView != view) {
+            this.lastView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets or removes the final loading page, under the same rules as setLastView. */
+    public void setLoadingView(View view) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLoadingView.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        if (this.loadingView != view) {
+            this.loadingView = view;
+            notifyDataSetChanged();
+        }
     }
 
     /** Number of pages: the data items plus the optional last view and loading view. */
